Image reports always send piece_size as 0. The value is reset on init and written into every record, but nothing outside the report can set it. Pieced transfers need to record their real piece size, and is_piece should agree with it.

The report keeps a pieceSize field next to isPiece. prepareContent writes it as "piece_size" and init resets it to 0. The only way to touch the piece state from outside is setPiece(boolean), so pieceSize never leaves its default. Every image_trace record therefore claims a piece size of 0, even when the transfer was queued as pieces. The header comment lists what callers update, probably ImageDecoder and the task that owns its report. It says nothing about piece information, because nothing can set it.

I want a setter for the piece size, plus read access for the two piece fields, in the same style as the existing getFragSize/setFragSize pair. One choice is a two-argument overload of setPiece. I prefer a plain setPieceSize because it matches how every other field here is set, and each caller sets what it knows. A positive size only makes sense for a pieced transfer. If setPieceSize also marks isPiece as true, a caller that records a size cannot produce a record with is_piece 0 and a non-zero piece_size. A negative size is stored as 0, so the reported field never goes below its init default. I leave setPiece untouched, so setPiece(false) still clears only the flag, as it does today.

Nothing in prepareContent changes. The piece_size key and its type stay the same, so the log format the server reads is unchanged; only the value becomes real. init still resets both pieceSize and isPiece, so reused reports start clean. The header comment gets one sentence saying piece size is now recorded and reset by init, so it keeps describing who writes what.

Examples: today a pieced upload calls setPiece(true) and emits is_piece 1 with piece_size 0. With setPieceSize(4), the record carries piece_size 4 and is_piece 1 even without a setPiece call. setPieceSize(-2) stores 0 and leaves isPiece as it was. A test should check those three cases, and that init after setPieceSize(4) returns getPieceSize() to 0 and isPiece() to false.

@@ -2,7 +2,8 @@
  * Collects the fields of one image-transfer log record on top of LocalLog. prepareContent writes
  * them out as an "image_trace" action with one body entry per field, plus an optional "param"
  * object. The constructor runs init to set defaults and log type 3, and ImageDecoder updates
- * picSize and progress while a download runs. isReportImmediately marks every unsuccessful record
+ * picSize and progress while a download runs. Piece transfers record their piece size through
+ * setPieceSize, which init resets to 0. isReportImmediately marks every unsuccessful record
  * for immediate upload.
  */
 package com.baidu.hi.image;
@@ -127,6 +128,25 @@
 
     public void setPiece(boolean piece) {
         isPiece = piece;
+    }
+
+    public boolean isPiece() {
+        return isPiece;
+    }
+
+    /**
+     * Records the value sent as piece_size. A positive size also marks the report as pieced,
+     * and a negative size is stored as 0.
+     */
+    public void setPieceSize(int pieceSize) {
+        this.pieceSize = pieceSize < 0 ? 0 : pieceSize;
+        if (this.pieceSize > 0) {
+            isPiece = true;
+        }
+    }
+
+    public int getPieceSize() {
+        return pieceSize;
     }
 
     /**
